Push registration gets exactly one chance each time the service starts. If fetching the token or contacting the web service fails for a moment, or the server answers without its OK element, the work just ends and the device stays unregistered until something starts the service again, so the user silently misses notifications.

Registration should survive short outages: after a failure, try again a few times with growing pauses, then give up until the next start. Only a token the server has accepted may be saved, under the same conditions as today, and a registration that works first time should behave as it does now.

Today `onHandleIntent` makes a single pass. It asks for a token, sends it with `registerPushToken`, and sets `sendTokenToServer` from whether the answer contains `<respond>OK</respond>`. An exception is logged as "Failed to complete token refresh" and followed by a plain `return`. An answer without the OK element does not even get a log line: the flag is false, the save is skipped, and the method finishes.

The cause is that every failure is treated as final, although the likeliest ones are not. Both the token fetch and the registration depend on the network, and the service is started from the loading screen and from the instance ID listener, moments when a phone may well have poor connectivity. Nothing in the handler arranges another go, so one dropped connection costs the whole registration until one of those two starts the service again.

I want the fetch and the send to form one attempt with a clear outcome: the accepted token, or null. The handler can then repeat it while the outcome is null and there are pauses left. Three pauses of 5, 20 and 60 seconds give at most four attempts and 85 seconds of waiting, plus whatever the calls themselves take. That covers a brief loss of signal without hammering the server, and the fixed array keeps the limit and the spacing in one place.

The other way would be to schedule a later start of the service through an alarm. I decide against it because the attempt sends the logged-in user's profile ID, or an empty key for a guest. An alarm can start a fresh process in which the session has probably not been loaded yet, and the token could then be registered as a guest's. Waiting inside the running service stays in the same process. An `IntentService` handles its intents on a worker thread, so `SystemClock.sleep` does not hold up the interface, and unlike `Thread.sleep` it needs no handling for interruption.

Waiting there has a price. Intents are handled one after another, so a second start that arrives during a pause is queued until the first run ends. I accept that because each attempt works out the profile key and the language afresh, starting from an empty `strUserProfileKey`, so a login that happens during a pause is picked up by the next attempt. If the system kills the process during a pause, the remaining attempts are lost, and the next start has to make up for it, which is no worse than now.

Take an answer of `<respond>KO</respond>`. Under the present lines the `contains` check gives false, nothing is saved and the run is over. Under the new lines the attempt yields null, the handler sleeps 5000 ms and tries again, then after 20000 and 60000 ms if the answer stays the same, and finally logs that it gives up. Take instead a token fetch that throws once and then works, with an OK answer. Today it ends at the `return` in the catch block; afterwards the second attempt returns the token and it goes on to be saved.

Failures of every kind go through the same path, including a null token and an exception that would happen again every time. Sorting permanent errors from temporary ones would need knowledge of what the web service throws, and with a limit of three retries the waste is small. One thing still has to be checked: if the server accepts a token but the answer is lost, the token is sent again. Registering the same token twice is probably harmless, since every new start of the service can already do it.

Saving moves into its own method, which is reached only with an accepted token, so `sendTokenToServer` is no longer needed. The check for a current activity stays, as do the preferences name and the `c2dm_registrationId` key. A registration that succeeds late is more likely to find no activity, and then the token is registered but not stored, just as today. The header comment says that any exception ends the work, which stops being true, so it has to describe the retries.

A test should pin down that a first OK answer leads to one send and no pause, that a failure followed by OK leads to two sends and a saved token, and that constant failure stops after four attempts with nothing saved. It should also cover an OK answer with no current activity, which must neither store the token nor trigger a retry.

@@ -3,14 +3,16 @@
  * sends the logged-in user's profile ID and the app language, or an empty key and the device
  * language for guests. A response containing the literal OK element counts as success. Only then,
  * and only if an activity is current, the token is saved under c2dm_registrationId in the
- * SFTBLT.CFG preferences. Any exception while getting or sending the token ends the work quietly
- * after logging.
+ * SFTBLT.CFG preferences. A failed attempt (an exception while getting or sending the token, or a
+ * response without the OK element) is logged and repeated after a growing pause. When the pauses
+ * are used up the work ends quietly until the service is started again.
  */
 package com.telmenia.redkaraoke.singrecord;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // Pause before each new attempt after a failure; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 20000, 60000};
 
     public RegistrationIntentService() {
         super(TAG);
@@ -35,8 +39,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(this);
-        String token = null;
-        boolean sendTokenToServer;
+        String token = fetchAndRegisterToken();
+        // This runs on the worker thread of the service, so waiting here does not block the UI.
+        for (int retry = 0; token == null && retry < RETRY_DELAYS_MS.length; retry++) {
+            Log.d(TAG, "Retrying token registration in " + RETRY_DELAYS_MS[retry] + " ms");
+            SystemClock.sleep(RETRY_DELAYS_MS[retry]);
+            token = fetchAndRegisterToken();
+        }
+        if (token == null) {
+            Log.w(TAG, "Giving up token registration until the next start");
+            return;
+        }
+        saveRegisteredToken(token);
+    }
+
+    /**
+     * Makes one attempt to get the token and register it with the web service. The user and the
+     * language are read on every attempt, so a login between two attempts is taken into account.
+     *
+     * @return the token accepted by the server, or null if the attempt failed
+     */
+    private String fetchAndRegisterToken() {
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -44,7 +68,7 @@
             Context ctx = this.getBaseContext();
             // Without a token or a base context there is nothing to register.
             if(token == null || ctx == null || token == null){
-            	return;
+            	return null;
             }
             RedKaraokeWebService s = new RedKaraokeWebService();
             String strUserProfileKey = "";
@@ -59,15 +83,23 @@
             }
 			String xml = s.registerPushToken(token, strUserProfileKey, strLanguage);
 			// Success is detected only by this exact substring in the returned XML.
-			sendTokenToServer = xml.contains("<respond>OK</respond>");
+			if(xml.contains("<respond>OK</respond>")){
+				return token;
+			}
+			Log.d(TAG, "Token registration was not accepted by the server");
+			return null;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            return;
+            return null;
         }
+    }
+
+    /** Stores a token that the server has accepted. */
+    private void saveRegisteredToken(String token) {
         try {
 			// The preferences are opened through the current activity, so with no activity the
 			// token is not stored even after a successful send. Errors here are ignored.
-			if(sendTokenToServer && App.getCurrentActivity() != null){
+			if(App.getCurrentActivity() != null){
 				PreferencesWrapper preferences;
 				preferences = new PreferencesWrapper(App.getCurrentActivity(), App.getCurrentActivity().getSharedPreferences("SFTBLT.CFG", Context.MODE_PRIVATE));
 				preferences.edit().putString("c2dm_registrationId", token).commit();
